Closing the WebSocket does not reliably keep it closed. If the connection has just failed, the ten-second retry opens it again after close(). If it is still opening, close() lets it finish and stay open. Building again right after close() does nothing, because the old socket still counts as connected.

After close(), no socket should open until someone asks for one. isConnected and tryToConnect should be false as soon as it returns, and should afterwards reflect only the current socket. Retrying ten seconds after a failure should stay, without tying up OkHttp's callback thread.

The connection state here is two booleans, isConnected and tryToConnect. The listener callbacks write them, build() reads both to decide whether to open a socket, and close() reads isConnected and clears tryToConnect. None of this records which socket the flags describe. As long as there is one socket with a tidy life, that is enough. Once close() overlaps with an opening, a failure or a second build(), the flags and the real socket drift apart.

The clearest case is a failure followed by a close. onFailure clears both flags, blocks its thread with SystemClock.sleep(10000) and then calls build(). If close() runs two seconds into that sleep, isConnected is already false, so close() only sets tryToConnect to false, which it already was. Eight seconds later the sleep ends, build() sees two false flags and opens a socket. The close reason is "App is in background", so this is exactly when a new connection is unwanted.

Closing while the socket is opening goes wrong in a different way. At that point tryToConnect is true and isConnected is false, so close() skips ws.close and merely clears tryToConnect. The handshake carries on, onOpen sets isConnected to true, and the app holds an open socket after asking for none. If build() is called before the handshake ends, it passes its guard and starts a second socket beside the first.

The third case is a close followed at once by a build. ws.close only starts the closing handshake, and isConnected stays true until onClosed arrives. A build() in that gap returns early because of isConnected, and when onClosed then clears the flags nothing opens a replacement. A user who leaves the app and comes straight back can therefore end up without a connection until something calls build() again.

All three come down to the same gap: nothing says which socket is current, and nothing represents a retry that is waiting. I add both as private state. activeSocket holds the socket the flags describe, or null when there is none, and reconnectJob holds the pending retry. The public ws, isConnected and tryToConnect keep their names and types, since other code may read them.

The callbacks then compare the socket they receive with activeSocket. A small release() helper does this for onClosed and onFailure: if the socket is the current one, it clears activeSocket and both flags and returns true, otherwise it touches nothing. onFailure schedules a retry only when release() returns true. onOpen makes the same comparison before it sets isConnected. A late callback from a socket that was closed or replaced can no longer clear the flags of its successor.

For the retry I use a coroutine in the scope this object already has, with delay in place of SystemClock.sleep. The ten seconds stay the same, now under the name RECONNECT_DELAY_MS. The callback thread is released at once, and the wait becomes something close() can cancel. I considered keeping the sleep and checking a "closed" boolean after it, but that still blocks a thread for ten seconds. The boolean would also be ambiguous when a close and a new build() both fall within the same sleep.

Cancellation alone leaves a narrow race. The delay can finish just as close() takes the lock, and cancel() does not stop code that is already past its last suspension point. So after the delay the coroutine takes the object's lock and checks isActive before it calls build(). If close() got there first, the job is cancelled and nothing opens. If the coroutine got there first, close() finds a current socket and closes it. The coroutine also clears reconnectJob before calling build(), so build() does not cancel the very job it runs in.

This only works if the state changes exclude one another, so build() and close() become @Synchronized. On an object that locks the instance, which is the lock the comment at the top already names for sends. The callbacks take the same lock with synchronized(this@WebSocket). It is re-entrant, so a send that calls build() while holding it is fine. It also settles the start of a connection: a callback that arrives on another thread before build() has stored activeSocket has to wait until it is stored. No one waits out the ten seconds under the lock, so the main thread should not be held up for long.

In close() I call close(1001, ...) on the current socket whether it is open or still opening, and then release it. For an opening socket the alternative is cancel(), which would drop frames already queued on it. OkHttp accepts a close before the handshake completes and sends it after the queued frames, so a request handed over just before the app goes to the background still has its chance to go out. If the handshake fails instead, onFailure finds that the socket is no longer current and does not retry.

Going back over the cases with values: after a failure and a close() two seconds later, reconnectJob is cancelled and both flags are still false at the ten-second mark, where today tryToConnect would be true again. After build() and an immediate close(), both flags are false when close() returns, and a later onOpen leaves isConnected false, where today it becomes true. With an open socket, close() followed by build() gives a fresh ws with tryToConnect true, and the old socket's onClosed does not reset it.

Some behaviour stays deliberately as it is. A build() during the wait still connects immediately, and it now also cancels the pending retry. onClosed still does not trigger a retry, and close() still clears tryToConnect even when there is no socket. Frames that arrive while an old socket is closing are still emitted, because onMessage has no part in the connection state. One visible difference for a reader of the flags is that isConnected turns false when close() returns instead of when onClosed arrives.

Callers do not have to change. SplashLoadingFragment calls WebSocket.build(), and several tests call WebSocket.close(); both signatures are the same. Those tests should probably benefit too, because a retry left over from one test can no longer open a connection during the next. The comment on coroutineContext names only onMessage as a source of coroutines and the header describes the old flag rules, so both need rewording.

The tests worth having follow the same three cases against a mock server. One fails the connection, calls close(), waits past ten seconds and checks that no further handshake arrives. One closes during the handshake and checks that isConnected remains false once the server accepts. One closes an open socket, builds straight away and checks that the second connection still counts as connected after the first reports onClosed. A fourth should leave a failure alone and confirm that a new attempt still comes after ten seconds, so that the retry itself is not lost.

@@ -2,13 +2,13 @@
  * Keeps one process-wide OkHttp WebSocket that each send method opens lazily through build()
  * before writing a typed Message as bytes. Incoming byte frames are parsed as JSON with "type" and
  * "data" fields and re-emitted as RawMessage values on a shared flow for any collector. Connection
- * state lives in isConnected and tryToConnect, which the listener callbacks set on open and clear
- * on close or failure, and a failure rebuilds after ten seconds. Sending authentication may replay
- * the message sent just before it, so each send and its bookkeeping run under the object's lock.
+ * state lives in isConnected and tryToConnect, which describe the current socket only: callbacks
+ * from a socket that was closed or replaced leave them alone. A failure rebuilds after ten seconds
+ * unless close() comes first. Sending authentication may replay the message sent just before it, so
+ * each send and its bookkeeping run under the object's lock, as do all connection state changes.
  */
 package io.quabevan.zoov.network.api.socket
 
-import android.os.SystemClock
 import io.quabevan.zoov.core.api.RetrofitClientFactory
 import io.quabevan.zoov.core.app.CoreApplication
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -26,12 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -48,7 +50,13 @@
     private const val ENABLE_OLD_AUTHENTICATION_DATA_BELOW_DIFF_MS = 10000L
 
     /**
-     * Coroutines launched from onMessage run on the IO dispatcher under this single Job.
+     * Time between the failure of the current socket and the attempt to open a new one.
+     */
+    private const val RECONNECT_DELAY_MS = 10000L
+
+    /**
+     * Coroutines launched from onMessage and for a pending reconnect run on the IO dispatcher under
+     * this single Job.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
@@ -56,6 +64,18 @@
     lateinit var ws: okhttp3.WebSocket
     var tryToConnect = false
     var isConnected = false
+
+    /**
+     * The socket that isConnected and tryToConnect describe, or null when none is open or opening.
+     * Unlike ws it is cleared as soon as the socket is closed or fails, so late callbacks from an
+     * old socket can be told apart. Guarded by the object's lock.
+     */
+    private var activeSocket: okhttp3.WebSocket? = null
+
+    /**
+     * The reconnect waiting for its delay after a failure, if any. Guarded by the object's lock.
+     */
+    private var reconnectJob: Job? = null
 
     data class RawMessage(val type: String, val data: String)
 
@@ -127,12 +147,18 @@
         sendMessage(Message(MessageType.AUTHENTICATION, token))
     }
 
+    /**
+     * Opens a socket unless one is already open or opening. A reconnect that is still waiting is
+     * dropped, because this call takes its place.
+     */
+    @Synchronized
     fun build() {
         // Both flags are checked so a socket that is still opening is not opened a second time.
         if (isConnected || tryToConnect) {
             return
         }
 
+        cancelReconnect()
         tryToConnect = true
         val client = RetrofitClientFactory.getBaseOkHttp(true, true).build()
         val request: Request = Request.Builder()
@@ -144,8 +170,9 @@
         ws = client.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                isConnected = false
-                tryToConnect = false
+                synchronized(this@WebSocket) {
+                    release(webSocket)
+                }
                 ZoovLog.SOCKET.i("WebSocket closed")
             }
 
@@ -153,13 +180,13 @@
                 webSocket: okhttp3.WebSocket, t: Throwable, response: Response?
             ) {
                 super.onFailure(webSocket, t, response)
-                isConnected = false
-                tryToConnect = false
                 ZoovLog.SOCKET.e(t, "WebSocket error")
-                // Blocks the callback thread for ten seconds, then build() runs again because both
-                // flags were just cleared.
-                SystemClock.sleep(10000)
-                build()
+                synchronized(this@WebSocket) {
+                    // A socket that was closed or replaced on purpose must not bring itself back
+                    if (release(webSocket)) {
+                        scheduleReconnect()
+                    }
+                }
             }
 
             override fun onMessage(webSocket: okhttp3.WebSocket, bytes: ByteString) {
@@ -181,20 +208,73 @@
 
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                isConnected = true
-                tryToConnect = false
+                synchronized(this@WebSocket) {
+                    // A socket closed while it was opening still opens briefly to send its close
+                    // frame, and must not count as connected.
+                    if (webSocket === activeSocket) {
+                        isConnected = true
+                        tryToConnect = false
+                    }
+                }
                 ZoovLog.SOCKET.i("WebSocket opened")
             }
         })
-    }
-
+        // Callbacks need the lock held here, so they always find the socket already stored.
+        activeSocket = ws
+    }
+
+    /**
+     * Clears the connection state if it belongs to the given socket. Returns false and changes
+     * nothing when that socket is no longer the current one. Call with the object's lock held.
+     */
+    private fun release(webSocket: okhttp3.WebSocket): Boolean {
+        if (webSocket !== activeSocket) {
+            return false
+        }
+
+        activeSocket = null
+        isConnected = false
+        tryToConnect = false
+        return true
+    }
+
+    /**
+     * Calls build() after the reconnect delay without blocking the calling thread. Call with the
+     * object's lock held.
+     */
+    private fun scheduleReconnect() {
+        reconnectJob = launch {
+            delay(RECONNECT_DELAY_MS)
+            synchronized(this@WebSocket) {
+                // The job may be cancelled between the end of the delay and taking the lock
+                if (isActive) {
+                    reconnectJob = null
+                    build()
+                }
+            }
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Closes the current socket, even one that is still opening, and drops a waiting reconnect.
+     * Nothing opens again until build() is called or a message is sent.
+     */
+    @Synchronized
     fun close() {
         ZoovLog.SOCKET.i("WebSocket trying to close $isConnected")
-        if (isConnected) {
-            // 1001 is the WebSocket "going away" close code; tryToConnect is cleared even when no
-            // socket was open.
-            ws.close(1001, "App is in background")
-        }
+        cancelReconnect()
+        activeSocket?.let {
+            // 1001 is the WebSocket "going away" close code. A socket that is still opening sends
+            // its queued messages first and closes after them.
+            it.close(1001, "App is in background")
+            release(it)
+        }
+        // Cleared even when there was no socket to close
         tryToConnect = false
     }
 
